Checking the Weibo binding always turns into a bind flow when the account is not bound or its authorisation has expired. A game that only wants to know the current state, for example to show a "linked" badge or to decide later whether to offer sharing, cannot ask without triggering the bind hand-off. Callers should be able to set a boolean intent extra named `check_only` and get the checked result back through their callback, including the `bindurl` the server returned, without any bind flow. Callers that do not set the extra must see exactly today's behaviour.

Today `handleResult` sorts a successful reply by the `status` field in `data`. Status 1 goes straight to the callback with `bindurl` stripped. Status -11 goes to `CheckBindLayer.bindAndCallback` with an `ExpiredHandler`. Every other status, such as 0, goes there with a `BindHandler`. So a caller who only wants to read the state has no way to ask for it. Any answer other than "bound" commits them to the layer's bind hand-off.

The task is built from the caller's `Intent`, which it keeps in `intent`. Today that intent is only passed through to `bindAndCallback`. It is the natural place for a caller to express how the check should be handled, since it already carries the client's call parameters. I will read a boolean extra, `check_only`, from it. I will expose the key as a package-level constant, `EXTRA_CHECK_ONLY`, so code in the same package can set it without repeating the literal.

I read the flag once, in the constructor, into a final `checkOnly` field, next to the other final fields. The intent could be null, because nothing in the constructor rules that out. The flag is therefore `null != intent && intent.getBooleanExtra(EXTRA_CHECK_ONLY, false)`. A null intent means "not check-only", and the null intent still reaches `bindAndCallback` exactly as it does now. Reading the flag in the constructor rather than inside `handleResult` keeps the decision fixed for the life of the task, even if the caller reuses or mutates the intent while the request is in flight.

In `handleResult` the new case sits between the status-1 branch and the existing else. The code becomes `if (1 == bind) { ... } else if (checkOnly) { ... } else { ... }`. This ordering leaves status 1 untouched, so a bound account is reported the same way in both modes, still with `bindurl` removed. The check-only case catches both -11 and every other status, so neither `ExpiredHandler` nor `BindHandler` is created. I considered making check-only skip only the `BindHandler` case and still route -11 through the expiry handler. But an expired authorisation also leads into the layer's bind hand-off, which is exactly what a check-only caller is trying to avoid. Reporting it lets the caller see -11 and decide for themselves.

In check-only mode `bindurl` is deliberately kept. The existing comment on the status-1 branch says `bindurl` is removed because a bound account does not need it. For an unbound or expired account, the link is the one thing a caller who declined the built-in flow needs if they want to offer binding later on their own terms. Reporting goes through a small private method, `reportCheckOnly(JSONObject json, int bind)`. It logs the status and calls `callback.onFinished(json.toString())`, which mirrors how the status-1 branch answers with `json.toString()`. Keeping it separate keeps the already deep nesting in `handleResult` from growing further.

Nothing else in the response handling moves. The null-callback early return still drops everything. A null result still becomes the 400 "http request exception" result from `ResultUtil`. A nonzero `errno` is still forwarded raw, and a parse failure still falls into the catch and forwards the raw reply. The flag is consulted only after `data` and `status` have parsed, so a malformed reply behaves identically in both modes. The request itself is unchanged: `requestBind` builds the same URL, creates and stores the same per-call key, and sends the same parameters. The flag never reaches the server, so no protocol changes.

Two examples show the effect. Take the reply `{errno:0,data:{status:0,bindurl:"u"}}`. Today, and with no extra set, it creates a `BindHandler` and calls `CheckBindLayer.bindAndCallback(layer, intent, data, handler)`. With `check_only` set to true, the callback receives `{"errno":0,"data":{"status":0,"bindurl":"u"}}`, and `bindAndCallback` is never called.

Now take `{errno:0,data:{status:-11}}`. Today it builds an `ExpiredHandler` and goes to the layer. With the extra set, the callback receives `{"errno":0,"data":{"status":-11}}` directly. A status-1 reply such as `{errno:0,data:{status:1,bindurl:"u"}}` gives `{"errno":0,"data":{"status":1}}` in both modes.

The header comment says `handleResult` either answers directly or hands off with an expiry or bind handler. That is no longer complete, so I extend it to describe the check-only case. The comment above the -11 dispatch claims that -11 and other statuses always continue through `bindAndCallback`. I reword it to say this holds when the extra is absent. The Javadoc on the constant documents the key, its default and its meaning for callers.

A test should pin down four things. With the extra false or missing, statuses 0 and -11 still reach `bindAndCallback` with the matching handler type. With the extra true, both statuses invoke the callback once with the reply, `bindurl` intact, and never touch the layer. Status 1 behaves the same either way. A null intent does not throw and behaves as check-only off.

@@ -3,7 +3,9 @@
  * doInBackground wraps this task in a CheckBindRequest and sends it through LoginRetryHelper.
  * requestBind builds the request URL with a per-call key and stores that key on the CheckBindLayer
  * it shares. On the main thread, handleResult either answers the callback directly or hands the
- * reply's data to CheckBindLayer.bindAndCallback with an expiry or bind handler.
+ * reply's data to CheckBindLayer.bindAndCallback with an expiry or bind handler. When the
+ * caller's intent carries the boolean extra "check_only" set to true, every status other than 1
+ * is also answered directly, with bindurl kept, and no bind flow is started.
  */
 package com.qihoo.gamecenter.sdk.support.share3rd.sinaweibo;
 
@@ -27,14 +29,26 @@
 
 class CheckBindTask extends AsyncTask<Void, Integer, String> {
 
+	/**
+	 * 客户端调用参数中的布尔值：为true时只检查绑定状态，不进入绑定流程
+	 * 
+	 * 未绑定或授权过期时，服务器结果（含bindurl）直接返回给调用方；
+	 * 默认为false，保持原有的绑定流程。
+	 */
+	static final String EXTRA_CHECK_ONLY = "check_only";
+
 	final CheckBindLayer layer;
 	final Intent intent;
 	final IDispatcherCallback callback;
+	// Read once from the caller's intent; a missing intent or extra means the bind flow runs.
+	final boolean checkOnly;
 	CheckBindTask(CheckBindLayer layer, Intent intent
 			, IDispatcherCallback callback) {
 		this.layer = layer;
 		this.intent = intent;
 		this.callback = callback;
+		this.checkOnly = null != intent
+				&& intent.getBooleanExtra(EXTRA_CHECK_ONLY, false);
 	}
 
 	
@@ -131,10 +145,13 @@
 								, "CheckBindSinaWeiboTask  result is "
 										+ json.toString());
 						callback.onFinished(json.toString());
+					} else if (checkOnly) {
+						// 只检查绑定状态：不启动绑定流程，结果（含bindurl）原样返回给调用方
+						reportCheckOnly(json, bind);
 					} else {
-						// Status -11 goes to ExpiredHandler, and any other status (such as 0) goes
-						// to BindHandler. Both continue through CheckBindLayer.bindAndCallback
-						// with the reply's data object.
+						// Without the check_only extra, status -11 goes to ExpiredHandler, and any
+						// other status (such as 0) goes to BindHandler. Both continue through
+						// CheckBindLayer.bindAndCallback with the reply's data object.
 						if (-11 == bind) {
 							ExpiredHandler handler = new ExpiredHandler(this);
 							CheckBindLayer.bindAndCallback(layer, intent, data, handler);
@@ -157,4 +174,19 @@
 		}
 	}
 
+	/**
+	 * 只检查模式下返回未绑定或授权过期的结果
+	 * 
+	 * @param json
+	 *  服务器响应，保留bindurl字段
+	 * @param bind
+	 *  绑定状态
+	 */
+	private void reportCheckOnly(JSONObject json, int bind) {
+		LogUtil.debug("Plugin.CheckBindSinaWeiboTask"
+				, "CheckBindSinaWeiboTask  check only, status is " + bind
+						+ ", result is " + json.toString());
+		callback.onFinished(json.toString());
+	}
+
 }
